Form-data fields on a request are collected and written to the request log, but they never reach the server. Only attached files or URL-encoded x-form data end up in the body. Fields set next to an upload are dropped, and a request that carries only form-data fields goes out with no body.

Form-data fields should travel as text parts of the multipart body, ahead of any files. Each part should be named after its key, with UTF-8 text; a null value should go as an empty field.

The current choice of body should stay: x-form data still wins when no file is attached, and file parts are written exactly as today. A GET that now carries fields fails through the listener, the same way a GET with files already does.

Today the worker opens the connection and then chooses between two body encodings. If the multipart map holds files, it sets a multipart Content-Type with the fixed `boundary`, writes one part per file named "file", closes the body with `--*****--` and flushes. Otherwise, if the x-form map is non-empty, it builds an URL-encoded string. `formData` is read from the request at the top of `doRequest` and added to the log line, but the worker never touches it again. A caller who fills form-data fields sees them in the log and reasonably assumes they were sent. They were not.

The cause is plain: the multipart branch is keyed only on `multipartData` and only writes file parts. There is no code path that turns a string field into a multipart text part. Form-data fields are exactly what a multipart body carries next to files, so that is the branch that has to learn about them.

I want the multipart body to carry the text fields first and the files after them. Fields before files is the usual order, and a server that handles the parts in order then has the metadata before the upload arrives. The closing delimiter stays `twoHyphens + boundary + twoHyphens + end` after the last part, whatever kind it is. The Content-Type header is still set once, with the same boundary string the delimiter lines use.

The branch choice needs care, because requests that work today must keep going out the same way. The rule I settle on: a request with files still takes the multipart branch, now with fields added in front. A request without files but with x-form data still takes the URL-encoded branch, exactly as now. A request with only form-data fields, which today sends no body, takes the multipart branch with text parts only. In condition form that means multipart when there are files, or when there are fields and no x-form data. Everything else falls through to the unchanged `else if` on `params`.

The cost is that fields sent together with x-form data and no file stay unsent, as they are today. I prefer that over switching those requests to multipart. A server that expects URL-encoded parameters on such a call would suddenly receive a different content type, which is worse than the status quo. I will note the precedence right above the x-form branch so the next reader does not have to work it out.

Someone could suggest folding form-data fields into the URL-encoded string whenever there is no file. That would change the meaning of the two maps. The request already separates x-form data from form data, so form data is probably meant to be the multipart kind. Another approach, reusing the map key as the part name for files as well, would change what the server receives for every existing upload, since all file parts are named "file" today. The image upload code creates this client, and its server very likely reads that name. So file parts stay byte for byte what they are now, and only the new text parts use their key as the name.

To keep the branch readable I move the per-part writing into two private helpers, one for a file part and one for a text field. The file helper holds the current loop body unchanged: the same delimiter, the same `Content-Disposition` with `name="file"` and the file name, the same blank line, the same 1 KB copy through a `FileInputStream` opened by path, and the same trailing line break. The comments that sat inside the loop, about every part being named "file" and about streaming in 1 KB chunks, move with it so they stay true where they now live.

The text helper writes the delimiter, a `Content-Disposition: form-data; name="key"` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value and a line break. One trap matters here. `DataOutputStream.writeBytes` keeps only the low byte of each char, so a non-ASCII value or key written with it would be corrupted. For the field's name line and its value I encode with `getBytes("UTF-8")` and write the bytes. Delimiters and the fixed Content-Type line are pure ASCII, so `writeBytes` stays correct for those. Declaring the charset in the part helps a server decode the value as UTF-8 instead of guessing.

A null value in the map should not crash the body halfway through. The URL-encoded branch would throw on a null value inside `URLEncoder.encode`, and the worker does not catch that. For the text part, an empty field is a reasonable meaning for null, so the helper writes nothing between the blank line and the trailing break. An empty-string value gives the same bytes.

GET deserves a remark. `setDoOutput` is false for GET, and asking such a connection for its output stream is refused with a `ProtocolException`, which is an `IOException`. A GET with files already fails that way today and reports it through the listener with success false. A GET that carries only fields now takes the multipart branch and fails the same way, instead of silently dropping the fields. I think that is the honest result. The comment beside `setDoOutput` currently says a body can be written whenever multipart or form data is present, and mentions a GET becoming a POST. Neither matches what the code does for GET, so I rewrite it to say that GET carries no body and that trying to write one ends in an exception delivered to the listener. The header comment at the top of the class describes the body as "a multipart file body"; I reword it to mention the text fields ahead of the file parts.

Take a POST with form data {deviceId="abc"} and nothing else. Under the present lines neither body branch runs, no body is written, and the server never sees deviceId. Under the new lines the body is `--*****`, then `Content-Disposition: form-data; name="deviceId"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, `abc`, and finally `--*****--`. Every line ends in CRLF, and the Content-Type header is `multipart/form-data;boundary=*****`.

Now a POST with form data {desc="x"} and one file photo.jpg. Today the body holds only the file part named "file" with filename "photo.jpg". With the change the same file part follows a text part named "desc" holding `x`, and the closing delimiter comes once after the file. A POST with x-form data {a="1 2"} and form data {b="y"} but no file still goes out as `a=1+2`, URL-encoded.

What a test should pin down: the exact multipart bytes for a fields-only request; the field part coming before the file part when both are present; a file-only request producing the same bytes as today; the x-form branch winning when there are fields and x-form data but no files; a multi-byte value such as "温度" arriving as its UTF-8 bytes; a null value producing an empty part; and a GET with fields reporting success false with an exception through the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection on a pooled worker thread and reports the outcome
  * on the Android main thread. doRequest logs the request, then submits a Callable that opens the
- * connection, applies the config timeouts, method and headers, writes either a multipart file body
- * or a URL-encoded form body, and reads the whole reply as a UTF-8 string. A single HttpClientResp
+ * connection, applies the config timeouts, method and headers, writes either a multipart body
+ * (form-data text fields followed by file parts) or a URL-encoded form body, and reads the whole
+ * reply as a UTF-8 string. A single HttpClientResp
  * per request collects the status code, body, success flag, exception and error type. A Handler on
  * the main Looper then hands it to the listener. The reply text is also written to the debug log,
  * pretty-printed when it parses as JSON.
@@ -103,8 +104,9 @@
                     urlConnection
                             .setReadTimeout(getConfig().getReadTimeout());
                     urlConnection.setDoInput(true);
-                    // Output is enabled for every method but GET, so a body can be written
-                    // whenever multipart or form data is present; a GET with output becomes a POST.
+                    // Output is enabled for every method but GET, so a GET carries no body. A GET
+                    // with files, form-data fields or x-form data fails when the body is opened,
+                    // and that IOException reaches the listener like any other failure.
                     urlConnection.setDoOutput(method != HttpConst.HttpMethod.GET);
 
                     // Http method
@@ -136,42 +138,37 @@
                         }
                     }
 
-                    // Upload file
-                    if (multipartData != null && !multipartData.isEmpty()) {
+                    boolean hasFiles = multipartData != null && !multipartData.isEmpty();
+                    boolean hasFields = formData != null && !formData.isEmpty();
+                    boolean hasParams = params != null && !params.isEmpty();
+
+                    // Multipart body: form-data text fields first, then files. It is used when
+                    // files are attached, or when there are fields and no x-form data.
+                    if (hasFiles || (hasFields && !hasParams)) {
                         urlConnection.setRequestProperty("Content-Type",
                                 "multipart/form-data;boundary=" + boundary);
                         DataOutputStream dos = new DataOutputStream(urlConnection
                                 .getOutputStream());
 
-                        // Every part is named "file" and the map key is never written, so only
-                        // each file's own name tells the parts apart.
-                        for (Map.Entry<String, File> e : multipartData.entrySet()) {
-                            File file = e.getValue();
-                            String fileName = file.getName();
-                            // Each part starts with "--" + boundary; the closing marker
-                            // "--" + boundary + "--" follows the last part.
-                            dos.writeBytes(twoHyphens + boundary + end);
-                            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-                                    + fileName + "\"" + end);
-                            dos.writeBytes(end);
-                            // The file is copied in 1 KB chunks, so it is streamed into the body
-                            // rather than loaded whole.
-                            FileInputStream fis = new FileInputStream(file
-                                    .getPath());
-                            byte[] buffer = new byte[1024]; // 1k
-                            int count = 0;
-                            // read file content to buffer
-                            while ((count = fis.read(buffer)) != -1) {
-                                dos.write(buffer, 0, count);
+                        // Fields go before the files, so a server reading the parts in order
+                        // has the field values before the uploads arrive.
+                        if (hasFields) {
+                            for (Map.Entry<String, String> e : formData.entrySet()) {
+                                writeFieldPart(dos, e.getKey(), e.getValue());
                             }
-                            fis.close();
-                            dos.writeBytes(end);
-                        }
+                        }
+                        if (hasFiles) {
+                            for (Map.Entry<String, File> e : multipartData.entrySet()) {
+                                writeFilePart(dos, e.getValue());
+                            }
+                        }
+                        // The closing marker "--" + boundary + "--" follows the last part.
                         dos.writeBytes(twoHyphens + boundary + twoHyphens
                                 + end);
                         dos.flush();
                     }
-                    // XForm data 数据
+                    // XForm data 数据. Without files it takes precedence over form-data fields,
+                    // which are then left unsent.
                     else if (params != null && !params.isEmpty()) {
                         // 发送请求参数
                         StringBuffer xFormData = new StringBuffer();
@@ -241,6 +238,48 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one text part named after the form-data key. The name line and the value are encoded
+     * as UTF-8, and a null value is sent as an empty field.
+     */
+    private void writeFieldPart(DataOutputStream dos, String name, String value)
+            throws IOException {
+        // Each part starts with "--" + boundary.
+        dos.writeBytes(twoHyphens + boundary + end);
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + end)
+                .getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + end);
+        dos.writeBytes(end);
+        if (value != null) {
+            dos.write(value.getBytes("UTF-8"));
+        }
+        dos.writeBytes(end);
+    }
+
+    /**
+     * Writes one file part. Every file part is named "file" and the map key is never written, so
+     * only each file's own name tells the parts apart.
+     */
+    private void writeFilePart(DataOutputStream dos, File file) throws IOException {
+        String fileName = file.getName();
+        // Each part starts with "--" + boundary.
+        dos.writeBytes(twoHyphens + boundary + end);
+        dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"" + end);
+        dos.writeBytes(end);
+        // The file is copied in 1 KB chunks, so it is streamed into the body rather than loaded
+        // whole.
+        FileInputStream fis = new FileInputStream(file.getPath());
+        byte[] buffer = new byte[1024]; // 1k
+        int count = 0;
+        // read file content to buffer
+        while ((count = fis.read(buffer)) != -1) {
+            dos.write(buffer, 0, count);
+        }
+        fis.close();
+        dos.writeBytes(end);
     }
 
     /**
